There is no way to see which upgrade names `/te tool upg set|add|remove` accept, except tab completion. That completion comes in no fixed order and hides which aliases share a stored key. Add `/te tool upg list` to print every accepted name and the upgrade it maps to, from players and from the console.

Today the upg subtree only has set, add, remove and clear. Every name argument goes through `UPG_KEYS.get(name.toLowerCase())`, and a miss only replies "Upgrade inconnu: " plus the typed name. An admin who mistypes gets no hint of the valid names. The only place those names appear is `suggestUpgrades`. Its order follows `Map.ofEntries` iteration, which is not fixed. It also never shows that silk/silk_touch or heritage/wither_heritage/wizard_heritage end up on the same NBT key. Typing `/te tool upg list` today fails to parse, because "list" is not a child literal of "upg".

I want a read-only listing driven by `UPG_KEYS` itself, so it cannot drift from what the handlers accept. I also want to avoid listing the names in the unknown-name error of three separate handlers, because that repeats the same text three times and still only helps after a mistake. Each entry prints as alias -> NBT key, sorted with `Map.Entry.comparingByKey()` so the output is stable between runs. The listing uses a stream on the existing map, so no new import is needed. A header line matches the style of the info report.

The new handler does not read the main hand, so it skips the player and empty-hand guards. That makes it work from the server console too, where `m_230896_()` returns null and every other handler refuses. The comment at the top of `info` claims every handler opens with those guards, so I narrow it to the handlers that touch the item. I also add the new command to the command list in the class javadoc. The command stays under the same op-level-2 requirement as the rest of `te`.

Example: `/te tool upg list` today fails to parse. With the new node it prints "=== ToolEvolution / Upgrade aliases ===". Then one line per alias follows, such as " - auto_cook -> toolevolution_upg_auto_cook" before " - autorepair -> toolevolution_upg_auto_repair", since '_' sorts before 'r'. It returns 1 with or without an item in hand. A test should check that it prints one line per `UPG_KEYS` entry, that the order is sorted, and that it succeeds for a non-player source.

@@ -35,6 +35,7 @@
  * /te tool upg add <name> <delta>
  * /te tool upg remove <name>
  * /te tool upg clear
+ * /te tool upg list
  */
 @Mod.EventBusSubscriber(
         modid = "toolevolution",
@@ -165,6 +166,9 @@
                                         .then(Commands.m_82127_("clear")
                                                 .executes(ctx -> clearUpgrades(ctx.getSource()))
                                         )
+                                        .then(Commands.m_82127_("list")
+                                                .executes(ctx -> listUpgrades(ctx.getSource()))
+                                        )
                                 )
                         )
         );
@@ -174,9 +178,22 @@
     // Commands impl
     // ---------------------------------------------------------------------
 
+    /**
+     * Prints every accepted upgrade alias with the NBT key it maps to, sorted by alias so the
+     * output is stable. It reads only UPG_KEYS, not the item in hand, so it also works from the
+     * console.
+     */
+    private static int listUpgrades(CommandSourceStack src) {
+        src.m_288197_(() -> Component.m_237113_("=== ToolEvolution / Upgrade aliases ==="), false);
+        UPG_KEYS.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(e -> src.m_288197_(() -> Component.m_237113_(" - " + e.getKey() + " -> " + e.getValue()), false));
+        return 1;
+    }
+
     private static int info(CommandSourceStack src) {
-        // Every handler opens with the same two guards: the source must be a player and the main
-        // hand must not be empty. Either failure sends an error and returns 0 before any tag is
+        // Every handler that touches the item opens with the same two guards: the source must be a
+        // player and the main hand must not be empty. Either failure sends an error and returns 0 before any tag is
         // written. A result of 1 means the tag was changed or, for info, printed.
         ServerPlayer p = src.m_230896_();
         if (p == null) {
